Each onboarding authentication step carries its navigation route, but there is no way to go in the other direction. Code that only knows the current route has to compare it with each step by hand before it can read that step's screen id, analytics id or whether going back is allowed.

Please let callers get the matching AuthStep from a route string. The match should be exact. An unknown or null route, or a route that several steps share, should give null and never an arbitrary step. Existing steps and their values must stay as they are.

Every step in AuthStep is a singleton that fixes a route, a screen id, an analytics id and canGoBack. That serves code which already holds the step: RegistrationSocialMediaViewModel passes AuthStep.CountryBasedPrivacyPolicy and WelcomeViewModel passes AuthStep.GranularConsent, both as objects. Nothing serves code that starts from the route. A navigation listener or a back handler probably knows the current destination only as a string, and the properties it needs are on the step.

Take the route "settingsFavouritesNotifications". Today a caller has to compare that string with SettingsFavouritesNotifications.route itself, and repeat the comparison for every other step it cares about, before it learns that canGoBack is false there. I want one function, fromRoute, that returns SettingsFavouritesNotifications for that string, so that the caller reads canGoBack from the result. It belongs in a companion object of AuthStep, because this class owns the set of steps and their routes.

The lookup needs a list of all the steps. Kotlin can enumerate sealed subclasses through reflection, but that relies on the full reflection library, and I do not want to add a dependency for fifteen objects. An explicit list is enough. Its weakness is that a new step can be forgotten, so the comment on the list says that each new step has to be added there as well.

The list must not be built eagerly. Each step extends AuthStep, so touching SettingsFavouritesNotifications first makes the JVM initialise AuthStep, and that includes the properties of its companion. A plain listOf at that moment would read the SettingsFavouritesNotifications instance before it is assigned and would store a null in a list declared as non-null. The failure would then depend on which step the app happens to touch first. With by lazy, the list is built on the first call to fromRoute, when AuthStep has already finished initialising.

Shared routes are the case that decides how to match. The comment on CreatePassword says that MergeAccount and GranularConsent follow the same pattern, with only the analytics id to tell them apart. If I used firstOrNull, a lookup of their common route would return whichever of the three stands first in the list, and the caller would report the wrong analytics id without noticing. singleOrNull returns a step only when exactly one matches, so the common route gives null. All three stay in the list, because the ambiguity is resolved by the match and not by a hand-kept exclusion. If one of them later gets a route of its own, it becomes resolvable without any further work.

The comparison is plain equality on the route. ResendPasswordConfirmation shows why the object name would be a poor key: its route is "resetPasswordConfirmation". With the new function, "resetPasswordConfirmation" returns that step, while "resendPasswordConfirmation" returns null. The mismatch is easy to overlook once the route becomes a lookup key, so I note it on the object. I do not touch the route string, since navigation probably depends on it.

The parameter is nullable because a navigation destination may have no route. No step has a null route, so a null argument matches nothing and needs no separate branch. I do not strip arguments from a route either: "settingsFavouritesNotifications/1" gives null. Guessing at an argument format here would be speculative, and whether any destination appends arguments still has to be checked where the graph is built.

Existing callers are unaffected, because no step, constructor parameter or default changes. The comment at the top of the source and the one on CreatePassword should mention the lookup. A test should pin down that each step with a route of its own comes back as the same instance, that SettingsFavouritesNotifications still reports canGoBack as false when it is found this way, and that null, an unknown string and CreatePassword.route all give null. It is also worth having one test touch a step before the first lookup, since that is the order in which an eager list would break.

@@ -2,7 +2,8 @@
  * Sealed set of singleton onboarding authentication steps, each fixing a navigation route, a
  * screen id, an analytics screen id and whether going back is allowed. The constructor hands all
  * four values straight to OnBoardingStep and overrides its properties with them. canGoBack
- * defaults to true, so only the steps that pass false block back navigation.
+ * defaults to true, so only the steps that pass false block back navigation. The companion's
+ * fromRoute leads from a navigation route back to its step.
  */
 package com.android.app.entity
 
@@ -28,7 +29,8 @@
 
     /**
      * Route and screen id are empty, so only the analytics id tells this step apart; MergeAccount
-     * and GranularConsent follow the same pattern.
+     * and GranularConsent follow the same pattern. [fromRoute] returns null for a route that
+     * several steps share, so it finds none of the three.
      */
     @Keep
     object CreatePassword : AuthStep("", "", "OnBoarding_CreatePassword")
@@ -36,6 +38,9 @@
     @Keep
     object RegisterWithPassword : AuthStep("registerWithPassword", "create-password", "OnBoarding_InsertPassword")
 
+    /**
+     * The route says "reset" where the object name says "Resend"; [fromRoute] goes by the route.
+     */
     @Keep
     object ResendPasswordConfirmation : AuthStep("resetPasswordConfirmation", "resend-forgot-password", "OnBoarding_ResendPassword")
 
@@ -70,4 +75,38 @@
     @Keep
     object SettingsFavouritesNotifications :
         AuthStep("settingsFavouritesNotifications", "Settings_FavouritesNotifications", "Settings_FavouritesNotifications", false)
+
+    companion object {
+
+        /**
+         * Every step of this class; a new step has to be added here as well. The list is built on
+         * first use, because AuthStep is initialised before the instance of the step that is
+         * touched first exists.
+         */
+        private val steps: List<AuthStep> by lazy {
+            listOf(
+                CheckEmail,
+                EmailLogin,
+                EmailVerificationCode,
+                CountryBasedPrivacyPolicy,
+                CreatePassword,
+                RegisterWithPassword,
+                ResendPasswordConfirmation,
+                LoginProviderSelection,
+                ForgetPassword,
+                SocialUserRegistration,
+                CompleteRegistrationWithEmail,
+                EmailMergeWithProvider,
+                MergeAccount,
+                GranularConsent,
+                SettingsFavouritesNotifications
+            )
+        }
+
+        /**
+         * Returns the step whose route equals [route], or null when no step has that route or
+         * when several steps share it.
+         */
+        fun fromRoute(route: String?): AuthStep? = steps.singleOrNull { it.route == route }
+    }
 }
